On the filter settings screen, the wind speed and temperature value fields accept typing even when their own switch is off. A user can set a threshold that is not in force and get no hint of it. Each of these three fields should be editable only while its switch is on, including when the screen first opens. Turning a switch off must keep the text already entered.

The listeners on `windSpeedSwitch`, `tempBelowSwitch` and `tempAboveSwitch` each do one thing: they pass `isChecked` to the view model. None of them touches the text field that holds the matching value. The view model therefore knows that a threshold is off, while the field beside the switch still behaves as if the number mattered. The screen already has everything it needs to show the dependency, because the switch and the field sit in the same binding.

I want the rule in one place, so I introduce a small private helper, `bindThresholdSwitch`, that takes a switch, its field and the callback to run on a change. Setting `isEnabled` inside each of the three listeners would also work for later changes, but the starting state would then need three more assignments, and one of them could easily be forgotten. Hiding the field is another option. I prefer disabling it, because the layout does not jump and the user can still read the value that will apply once the switch is on again.

The starting state needs its own step. A `CompoundButton` calls its listener only when the checked state really changes, so `windSpeedSwitch.setChecked(data.windSpeedAbove)` with false on a switch that is already off fires nothing. If I relied on the listener alone, that field would stay editable. The helper therefore copies `switch.isChecked` to the field before it attaches the listener. This also covers a screen where no filter has been loaded, and a switch that was set before the listener existed. Any later change made by `bindData` goes through the listener like a tap does.

Take a user who has 25 in `windSpeedEditTxt` and turns `windSpeedSwitch` off. At present `windSpeedChange(false)` is called and the field can still be edited. With the helper the field is disabled, `windSpeedChange(false)` is called as before, and the text is still 25. Turning the switch on again enables the field and calls `windSpeedChange(true)`. The field may have focus when its switch goes off, so I also clear its focus. I do that after disabling it, because clearing focus can make the window look for a new focus target, and a field that is still enabled could get the focus straight back.

The helper needs an import for `CompoundButton`, while the field can be passed as a plain `View`, since only `isEnabled` and `clearFocus` are used. The cluster switch keeps its direct listener because it has no value field in this rule. A UI test should pin down that each field is disabled when its switch starts off, that it follows the switch in both directions, and that its text survives being switched off and on. It should also check that turning one switch off leaves the other two fields alone, and that each change still reaches the right view model method with the right value.

@@ -8,6 +8,7 @@
 package com.solvefen.android.ui.settings.filter
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -67,15 +68,15 @@
             viewModel.heavyPrecipitationChange(isChecked)
         }
 
-        binding.windSpeedSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindThresholdSwitch(binding.windSpeedSwitch, binding.windSpeedEditTxt) { isChecked ->
             viewModel.windSpeedChange(isChecked)
         }
 
-        binding.tempBelowSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindThresholdSwitch(binding.tempBelowSwitch, binding.tempBelowEditTxt) { isChecked ->
             viewModel.tempBelowChange(isChecked)
         }
 
-        binding.tempAboveSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindThresholdSwitch(binding.tempAboveSwitch, binding.tempAboveEditTxt) { isChecked ->
             viewModel.tempAboveChange(isChecked)
         }
 
@@ -142,6 +143,25 @@
         }
     }
 
+    // Lets the value field be edited only while its switch is on. The text in the field is never
+    // changed here, so a value survives its switch being turned off and on again.
+    private fun bindThresholdSwitch(
+        switch: CompoundButton,
+        field: View,
+        onChange: (Boolean) -> Unit
+    ) {
+        // The listener fires only when the checked state changes, so the field has to be matched
+        // to the current state of the switch first.
+        field.isEnabled = switch.isChecked
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            field.isEnabled = isChecked
+            // Focus is cleared after the field is disabled, so that the field cannot get it
+            // straight back.
+            if (!isChecked) field.clearFocus()
+            onChange(isChecked)
+        }
+    }
+
     private fun bindData(data: Filter) {
         binding.apply {
             weatherSwitch.setChecked(data.weatherIcon)
